The account screen tests leave gaps in the validation and failure paths. The create form is only submitted with everything empty, so an app that rejects a wholly blank form but lets through one with a single missing field would still pass. Cover each missing field on its own: only that field's message should appear and nothing should reach the server. A refused, already taken address should also be shown to leave the server's accounts as they were, and a login that fails should be shown to succeed once the address is corrected in the same form.

The create form has three inputs, and the present validation test exercises one combination of them. It opens the form, waits for "Select domain", and clicks "Create account" with nothing filled in, then waits for the user name, domain and password messages. That proves the three messages exist and can appear together. It does not prove that each field is checked independently of the others.

The difference matters because the mistakes most likely in this sort of validation sit between the two extremes. If the app stopped the request only when all the fields were blank, the blank form would still behave perfectly. A form with a name and a domain but no password would go out to the server, and no check on the blank form would catch it. The opposite mistake, showing every message whenever anything is missing, is equally invisible when every message is expected.

The reason the partial cases are awkward to write today is the create helper. It takes a non-null name and password, always types both, and always picks mail.test from the dropdown. The blank-form test therefore has to spell out the opening and submitting steps by hand. I let each input be null, meaning that the field is left untouched, and give the domain a default of mail.test. Calls that pass only a name and a password still perform the same clicks in the same order.

I prefer null to an empty string here. Typing an empty string into a field is still an interaction with it, and a form may treat a touched field differently from an untouched one. Null says plainly that the test never goes near the field. For the domain it is the only sensible reading anyway, since that value is clicked in a dropdown and there is no empty entry to click.

Each partial case needs the same three checks, so I put them in one assertion helper. It waits for the expected message, then asserts that the other messages in createErrors are absent, then compares the server's addresses with a list holding just the start-up account. Waiting first is important: asserting absence before the form has reacted would succeed for the wrong reason. The absent message text is also passed to assertFalse, so a failure says which unexpected error turned up.

Take a missing password as an example. With the new helper, create(name = "heidi", password = null) types heidi, chooses mail.test, skips the password and submits. The test then requires "Password cannot be empty", requires that "User name cannot be empty" and "A domain must be selected" are not shown, and requires that the server holds only the default address. Under the present lines that input cannot even be expressed, because the password parameter is not nullable, and an app that sent the request would go unnoticed.

I keep three separate tests rather than one that walks through the fields in a loop. A loop would either have to reset the form between rounds or carry typed values and old messages over from the previous round, and then the absence checks would depend on how quickly stale errors clear. Starting each case from a fresh form avoids that, and the test name tells which field broke. The blank-form test stays, now going through the same helper, with its three waits untouched.

The taken-address test has a smaller hole. It makes dave@mail.test directly on the server, submits the form for the same name, waits for "Failed to create an account!" and checks that the success text is absent. All of that is about the screen. If the server ended up with a second dave entry while the app showed the failure, the test would pass. I keep the default address that activeAddress returns and compare the server's whole list with the default and dave.

For that comparison I sort both sides instead of turning them into sets. A set containing the default and dave equals the set built from a list with dave in it twice, so it would hide exactly the duplicate I care about. Sorted lists keep the count and still do not tie the test to the order in which the server reports its accounts.

On the login side, the existing failure test replaces the address in the open form and clicks "Log in" again, but that second try is also meant to fail, with "Account already exists". Nothing there shows that a user who gets a detail wrong can fix it and get in. I add a case with two server accounts, frank with secret1 and grace with secret2. Logging in as frank with secret2 must give "Login failed: Invalid credentials."; replacing the address with grace@mail.test and clicking again must make grace the active address.

I correct the address and not the password on purpose. The address field can be found by its text, as the existing test already does, while a password field is probably masked and its typed text may not be matchable. It also makes the case stricter: the second attempt only succeeds if the form still holds the password from the first. That the form keeps it after a failure is my reading of the existing second attempt, which gets as far as the duplicate-account message, so it is the one assumption to watch when the test first runs.

@@ -17,18 +17,35 @@
 
 @RunWith(AndroidJUnit4::class)
 class CreateAndLoginTest : AppTest() {
+    private val createErrors = listOf(
+        "User name cannot be empty",
+        "A domain must be selected",
+        "Password cannot be empty",
+    )
+
     /**
-     * Fills the create form; the domain is chosen from the dropdown by clicking mail.test, the
-     * server's only domain.
+     * Fills the create form and submits it; a null leaves that field untouched. The domain is
+     * chosen from the dropdown by clicking it, and mail.test is the server's only domain.
      */
-    private fun create(name: String, password: String) {
+    private fun create(name: String?, password: String?, domain: String? = "mail.test") {
         click("Create new email")
         waitFor("Select domain")
-        type("User name", name)
-        click("Select domain")
-        click("mail.test")
-        type("Password", password)
+        if (name != null) type("User name", name)
+        if (domain != null) {
+            click("Select domain")
+            click(domain)
+        }
+        if (password != null) type("Password", password)
         click("Create account")
+    }
+
+    /** Checks that the create form shows [expected] alone and that the server got no new account. */
+    private fun assertOnlyCreateError(expected: String, default: String) {
+        waitFor(expected)
+        for (other in createErrors - expected) {
+            assertFalse(other, shows(other))
+        }
+        assertEquals(listOf(default), mail.api.addresses())
     }
 
     @Test
@@ -46,27 +63,48 @@
 
     @Test
     fun aTakenAddressIsRefused() {
-        activeAddress()
+        val default = activeAddress()
         // The account is made directly on the server, so the form's request for the same address
         // runs into the server's already-used check and gets 422.
         mail.createAccount("dave@mail.test", "secret1")
         create("dave", "other")
         waitFor("Failed to create an account!")
         assertFalse(shows("Your account has been created"))
+        // Sorted lists rather than sets, so that a second dave would be noticed.
+        assertEquals(listOf(default, "dave@mail.test").sorted(), mail.api.addresses().sorted())
     }
 
     @Test
     fun emptyFieldsShowTheirErrorsAndSendNothing() {
         val default = activeAddress()
-        click("Create new email")
-        waitFor("Select domain")
-        click("Create account")
+        create(name = null, password = null, domain = null)
         waitFor("User name cannot be empty")
         waitFor("A domain must be selected")
         waitFor("Password cannot be empty")
         // Validation in the app must stop the request, so the server still holds only the default
         // account.
         assertEquals(listOf(default), mail.api.addresses())
+    }
+
+    @Test
+    fun aMissingUserNameShowsOnlyItsOwnError() {
+        val default = activeAddress()
+        create(name = null, password = "secret1")
+        assertOnlyCreateError("User name cannot be empty", default)
+    }
+
+    @Test
+    fun aMissingDomainShowsOnlyItsOwnError() {
+        val default = activeAddress()
+        create(name = "heidi", password = "secret1", domain = null)
+        assertOnlyCreateError("A domain must be selected", default)
+    }
+
+    @Test
+    fun aMissingPasswordShowsOnlyItsOwnError() {
+        val default = activeAddress()
+        create(name = "heidi", password = null)
+        assertOnlyCreateError("Password cannot be empty", default)
     }
 
     @Test
@@ -91,6 +129,20 @@
     }
 
     @Test
+    fun aFailedLoginCanBeCorrectedInTheSameForm() {
+        activeAddress()
+        mail.createAccount("frank@mail.test", "secret1")
+        mail.createAccount("grace@mail.test", "secret2")
+        // The password is grace's, so only the address has to change for the second try.
+        logIn("frank@mail.test", "secret2")
+        waitFor("Login failed: Invalid credentials.")
+        compose.onNode(hasText("frank@mail.test") and hasSetTextAction()).performTextReplacement("grace@mail.test")
+        click("Log in")
+        waitFor("Copy email")
+        assertEquals("grace@mail.test", activeAddress())
+    }
+
+    @Test
     fun emptyLoginFieldsShowTheirErrors() {
         activeAddress()
         click("Log in")
